The second obstacle pair fails badly when it is set up or driven with bad values. A missing, recycled or zero-sized pipe sprite fails deep inside bitmap scaling. A scale that is zero or NaN silently freezes the pair, so it never scores or wraps. A tiny scale empties the respawn height band and ends in an unexplained "bound must be positive" from Random. A NaN or infinite speed is accepted without complaint. Each of these should fail at once with a message that names the class and the offending values. Valid setups must behave exactly as today.

Generatore2 moves a pair of pipes leftward, scores once the pair passes the Droid, and respawns it on the right at a random height. Almost everything it does depends on values it takes on trust: the bitmap and size passed to the constructor, the static speedX set from outside, and the static scaleValue read from MainGamePanel. None of them is checked. When one is wrong, the class either breaks far from the cause or keeps running in a state that makes no sense.

The constructor hands bitmap, width and height straight to Bitmap.createScaledBitmap. A null bitmap ends in a NullPointerException inside the platform. A recycled one, or a width or height of zero or less, ends in a platform exception. None of these messages says which obstacle was being built or what size it asked for. I want three checks before the scaling call, each throwing IllegalArgumentException: the bitmap is null, the bitmap is recycled, or the size is not positive. Each message starts with "Generatore2:" and includes the width and height. These inputs already throw today, so the only difference a caller sees is the exception type in the null case and a readable message in all three. MainGamePanel builds gen2 from pipe1 with real dimensions, so its calls are not affected.

The second weakness is the scale. update() moves x by speedX * scaleValue. It wraps when x drops to (int)(-100 * scaleValue) and scores when x + 80*scaleValue falls below the Droid. If scaleValue is 0, x never moves and the pair sits there forever. If it is NaN, x becomes NaN after the first step. Every comparison is then false, so the pair never scores and never wraps, and nothing ever reports it. I plan a small private static helper that throws IllegalStateException with the scale in the message when scaleValue is NaN, infinite, or not positive. update() calls it first.

I do not call the same check from the constructor. The constructor only stores the scale, and the static field is also filled at class load. Checking at the point where the scale starts to drive movement gives the clearest failure. It also leaves construction exactly as it is today.

The third weakness is the respawn. The comment above the random draw already admits that "A non-positive bound would throw". The bounds are min = (int)(-600 * scaleValue) and max = (int)(-300 * scaleValue), and random.nextInt(max - min) is drawn from that range. A positive but tiny scale passes the new helper and can still empty the band. For example, at scaleValue 0.001, min is (int)(-0.6) = 0 and max is (int)(-0.3) = 0. The bound is then 0, and today Random throws its generic "bound must be positive" IllegalArgumentException. I want the range computed once, checked, and reported as an IllegalStateException naming min, max and scaleValue. IllegalStateException fits better than IllegalArgumentException, because no argument to update() is wrong; the object's configuration is. The comment changes to say the empty band is now reported instead of thrown from Random.

At scaleValue 1 nothing differs. min is -600, max is -300, and the range is 300, so nextInt(300) still yields 0..299 and y still lands between -600 and -301, as the comment says. The only change is that max - min is stored in a local before it is used.

speedX is the fourth gap. setSpeedX stores any double. MainGamePanel passes -4 while the game runs and 0 when it stops, and both must keep working. A NaN or infinite speed would make x NaN or infinite on the next update. The pair would then be stuck or sent to infinity, with the same silent failure as a NaN scale. I reject non-finite values in setSpeedX with IllegalArgumentException, because there the bad value really is an argument. Negative, zero and positive finite speeds are all still accepted. The wrap branch only fires for leftward motion, but a rightward speed is not an error for this class to enforce.

The last gap is drawing. draw() renders scaled twice, once plain and once through the flipping matrix. If that bitmap has been recycled, the Canvas throws a platform error that says nothing about which sprite it was. A short check at the top of draw() turns that into an IllegalStateException naming the class and the sprite size. It does not add a null check on canvas; a missing canvas is the caller's bug and is already loud.

I looked at guarding inside the respawn branch in other ways: clamping the range to at least 1, or falling back to a fixed y. Either would hide a broken scale and make pipes appear in odd places without anyone noticing. The code's own comment treats the non-positive bound as a failure case, so reporting it clearly matches its intent. For the same reason I do not default a bad scaleValue to 1 in the helper.

The header comment describes what the class does. I extend it by one sentence saying that bad sprites, scales, speeds and an empty respawn band are rejected with descriptive messages. That way the contract sits next to the behaviour. Every other comment stays true. The one about boxes being set before x advances still holds, because the new scale check runs before both rect.set calls and changes neither.

Tests should pin down the following. Construction with a null bitmap, a recycled bitmap, width 0, or height -1 throws IllegalArgumentException whose message contains the given size. setSpeedX(Double.NaN) and setSpeedX(Double.POSITIVE_INFINITY) throw, while -4 and 0 still succeed and getSpeedX returns -4 * scaleValue. update() with scaleValue 0 or NaN throws IllegalStateException mentioning scaleValue. With scaleValue 0.001 and x already at the wrap threshold, update() throws IllegalStateException with min=0 and max=0 rather than Random's message. With scaleValue 1, the wrap still sets x to 650 and y within -600..-301. A further test should check that draw() after recycling the scaled bitmap reports the recycled sprite. Since scaleValue and speedX are static, each test must reset them so cases do not leak into each other.

@@ -3,6 +3,8 @@
  * from Generatore's. It adds a point when it passes the Droid and respawns on the right at a
  * random height. update() shifts it, scores and wraps it; draw() renders the upper sprite and a
  * vertically mirrored copy 190*scaleValue lower. Instances of this class share y and both boxes.
+ * A missing, recycled or non-positive sprite, a non-finite speed, an unusable scale and an empty
+ * respawn band are rejected with messages naming the offending values.
  */
 package com.welrinia.flap;
 
@@ -44,6 +46,18 @@
 	private int height;
 	private Matrix matrix = new Matrix();
 	public Generatore2(Bitmap bitmap, int x, int y, int width, int height) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Generatore2: pipe bitmap is null, cannot scale it to "
+					+ width + "x" + height);
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("Generatore2: pipe bitmap has been recycled, cannot scale it to "
+					+ width + "x" + height);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Generatore2: sprite size must be positive, got width="
+					+ width + " height=" + height);
+		}
 		this.bitmap = bitmap;
 		this.x = x;
 		this.y = y;
@@ -70,12 +84,26 @@
 		return speedX * scaleValue;
 	}
 	public static void setSpeedX(double speedX) {
+		// A NaN or infinite speed would turn x into NaN or infinity on the next update, so the
+		// pair would never score or wrap.
+		if (Double.isNaN(speedX) || Double.isInfinite(speedX)) {
+			throw new IllegalArgumentException("Generatore2: speedX must be a finite number, got " + speedX);
+		}
 		Generatore2.speedX = speedX;
 	}
 	public static boolean isToccatoTerra() {
 		return toccatoTerra;
 	}
+	// Fails with a readable message when the shared scale cannot drive movement. A zero scale
+	// freezes the pair in place, and NaN makes x NaN so it never scores or wraps.
+	private static void requireUsableScale(String action) {
+		if (Double.isNaN(scaleValue) || Double.isInfinite(scaleValue) || scaleValue <= 0) {
+			throw new IllegalStateException("Generatore2: cannot " + action
+					+ ", scaleValue must be a positive finite number, got " + scaleValue);
+		}
+	}
 	public void update() {
+		requireUsableScale("update");
 		// Both boxes are set before x advances, so they describe last step's position. The upper
 		// one is shortened by 5*scaleValue.
 		rect.set((int) x, (int) y, (int) (x + width), (int) (y + height - scaleValue *5));
@@ -95,9 +123,14 @@
 			aggiungoPunto = true;
 			final Random random = new Random();
 			// With scaleValue 1, nextInt(300) yields 0..299, giving y between -600 and -301. A
-			// non-positive bound would throw.
+			// scale small enough to empty the band is reported here instead of failing in Random.
 			int min = (int) (-600 * scaleValue), max = (int) (-300 * scaleValue);
-			min += random.nextInt(max - min);
+			int range = max - min;
+			if (range <= 0) {
+				throw new IllegalStateException("Generatore2: cannot respawn, height band is empty (min="
+						+ min + ", max=" + max + ", scaleValue=" + scaleValue + ")");
+			}
+			min += random.nextInt(range);
 			y = min;
 		}
 	}
@@ -143,6 +176,10 @@
 		this.speed = speed;
 	}
 	public void draw(Canvas canvas) {
+		if (scaled.isRecycled()) {
+			throw new IllegalStateException("Generatore2: cannot draw, the scaled pipe bitmap ("
+					+ width + "x" + height + ") has been recycled");
+		}
 		matrix.setScale(1, -1);
 		// After the flip spans -height..0, this translate places the copy from
 		// y+height+190*scaleValue to y+2*height+190*scaleValue, matching rect2.
